When a location's vehicles load successfully but there are none, the detail sheet leaves the list area blank, which looks like a broken or unfinished load. Show a short, centred message saying that the location has no vehicles. Locations with vehicles should look as they do today.

The Success content is a lazy list that emits one LogisticsVehicleDetailsCard per car and nothing else. An empty result is a valid success, but with no cars the list has no items, so that part of the sheet stays blank. The user cannot tell whether the location really has no vehicles or whether something went wrong.

I want the empty case handled inside the same list, as a single item emitted only when listResponse.data is empty. Replacing the whole list with a separate layout would also work, but it would split the Success branch in two for one line of text. As an item, the message keeps the list's own content padding and needs no second container. The text goes into a small private composable, NoVehiclesText, so the list body stays focused on the cards. I considered letting callers pass the message in, but a new last parameter could break a caller that passes the final callback as a trailing lambda, and no caller needs a different text yet. The wording is therefore a literal in the composable. If the app gets translated, it should move to a string resource.

With an empty list, the present code draws no items; afterwards the list holds exactly one item, "No vehicles at this location", centred across the full width with 24dp above it. With two cars, both versions draw two cards: isEmpty() is false, so no extra item is emitted and no extra spacing appears below the last card. If a later emission turns an empty list into a filled one, recomposition re-evaluates the condition and the message goes away.

A Compose UI test should cover a Success response with an empty list and assert that the message is displayed, then one with a single car and assert that the message does not exist while the card does. It should also check that the message is absent while the response is still loading, since it belongs only to a completed load.

@@ -130,6 +130,11 @@
                                 onUnlockClick = { unlockVehicleClick(car) }
                             )
                         }
+                        // A successful load can still return no cars; say so instead of leaving
+                        // the area under the header blank.
+                        if (listResponse.data.isEmpty()) {
+                            item { NoVehiclesText() }
+                        }
                     }
                 }
 
@@ -145,6 +150,21 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the vehicle cards when a location has no vehicles.
+ */
+@Composable
+private fun NoVehiclesText(modifier: Modifier = Modifier) {
+    Text(
+        text = "No vehicles at this location",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
